Sequence changelog generation should treat each run as independent. Today the entries built in one run are kept and written again by every later run on the same bean, including those left behind by a run that failed halfway. Within one run, two sequences that resolve to the same changelog file register that file twice and hand two entries for it to the writer. Each run should write only its own sequences, with one include and one entry per file. The last sequence given defines the content, and the log should carry a warning. Includes should be registered only after every changelog has been built.

The root of the problem is the `outputs` field. It is created once in the constructor, filled by `buildSequenceToChangeLog`, and passed whole to `writeDatabaseChangeLog`. Nothing in `procesMajorSequence` empties it, and the comment on the field says as much: entries accumulate across calls on the same bean. So what a call writes depends on every call before it, not just on the list it was given.

Take a first call with sequences named A and B, then a second with only C. Under the present lines the first call hands two entries to the writer and the second hands three: A, B and C. The files for A and B are therefore offered for writing again, with the content they had in the first run, even if someone has since changed or removed them. With the list belonging to the run, the second call hands over C alone.

Failure makes it worse. If A is built and `liquibaseSequenceBuilder` throws on B, A is already in the field, and its include has already been registered through `addInclude`. The next call reloads the master context, but it still carries the A entry from the abandoned run. That call may then write a changelog for A without calling `addInclude` for it in the same run. Output left over from a failed attempt should not surface in a later, unrelated one.

The smallest remedy would be to call `outputs.clear()` at the start of `procesMajorSequence`. It would cure the sequential case, but the state would stay on the object, and two overlapping calls could clear or fill each other's list. Nothing needs the entries after the write, so I prefer to drop the field and let the build step return what it built. I do not claim this makes the class safe for parallel use, since the master changelog context behind `xmlManagementImpl` is probably shared as well.

The second weakness sits in the same method. Each sequence adds an include and an entry without checking whether its file has come up before. For two sequences that both have the physical name SEQ_ORDER, the present lines call `addInclude` twice with one path and add two entries pointing at equal files, assuming the file builder is deterministic, which it probably is given that it takes only the name, the directory, the marker and the tag. Collecting the results in a `LinkedHashMap` keyed by `File` leaves one include and one entry. `File` compares by path, so the key is exactly the thing that must not repeat, and I need no assumption about how names turn into paths.

For such a repeat I have to choose which definition survives. The builder accepts a list, so putting both sequences into one changeset is possible, but creating the same sequence twice in one changeset would most likely fail when Liquibase runs it. Keeping the last one is the closest to today, because the writer probably goes through its list in order and the later entry overwrites the earlier. `put` returns the previous value, which gives a natural spot for a warning, as a repeated name usually points to a mistake in the input. Replacing a value in a `LinkedHashMap` keeps its original position, so files stay in the order in which they first appear.

With the map in hand I can separate building from registering. All entries are built first, then `addInclude` runs once per key, then the write happens. If building throws, no include from that run has been registered. The includes still follow the reload, so the comment above that call stays true, and for distinct files they keep the input order. The one thing to check is that `liquibaseSequenceBuilder` does not rely on the include being present already; it receives only the id and the sequence, so that is unlikely.

A null or empty list still has to reach the write step, because the present code writes in that case too and the call may also save the master changelog. The build step therefore returns an empty map rather than null, and the writer gets an empty list, just as it does today on a fresh bean. I copy the map values into an `ArrayList`, so the writer keeps receiving an ordinary mutable `List<XMLOutput>`. The signature of `procesMajorSequence` and its exception wrapping stay as they are, and the header comment needs to describe the new sequence of steps.

Tests can mock the two collaborators and capture the list given to `writeDatabaseChangeLog`. The cases worth pinning are two successive calls with different sequences, where the second captures only its own entry; a call whose builder throws, followed by a good call that carries nothing over and with no `addInclude` from the failed one; two sequences with the same name, giving one include and one entry built from the second; and a null list after a successful call, which should hand over an empty list.

@@ -1,8 +1,8 @@
 /*
  * Writes one Liquibase changelog file per sequence and registers each file as an include of the
  * master changelog. procesMajorSequence reloads the master context, builds one output entry per
- * sequence, then writes all collected outputs in a single call. It rethrows JAXB, IO and SQL
- * failures as a processing exception.
+ * changelog file, registers the includes, then writes the outputs of that run in a single call.
+ * No output is kept between runs. It rethrows JAXB, IO and SQL failures as a processing exception.
  */
 package com.gs.ftt.processors.xml.processortools;
 
@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -35,17 +37,11 @@
     private AbstractXMLManagementImpl xmlManagementImpl;
 
     private ILiquibaseBuilder iLiquibaseBuilder;
-    /**
-     * Instance state filled by buildSequenceToChangeLog and not cleared by procesMajorSequence, so
-     * entries accumulate across calls on the same bean.
-     */
-    private final List<XMLOutput> outputs;
 
     public SequenceProcessor(final AbstractXMLManagementImpl xmlManagementImpl
             , final ILiquibaseBuilder iLiquibaseBuilder) {
         this.xmlManagementImpl = xmlManagementImpl;
         this.iLiquibaseBuilder = iLiquibaseBuilder;
-        this.outputs = new ArrayList<>();
     }
 
     public void procesMajorSequence(final List<SequenceXmlDto> sequences) {
@@ -54,22 +50,31 @@
             // Runs before any include is added, so every addInclude call in this run follows the
             // reload.
             xmlManagementImpl.reloadMasterChangelogContext();
-            buildGroupChangeLogBySequence(sequences);
+            final Map<File, XMLOutput> outputsByFile = buildGroupChangeLogBySequence(sequences);
+            // Registered only once every changelog is built, so a failed build adds no include.
+            outputsByFile.keySet().forEach(file -> xmlManagementImpl.addInclude(file.getPath()));
+            final List<XMLOutput> outputs = new ArrayList<>(outputsByFile.values());
             xmlManagementImpl.writeDatabaseChangeLog(outputs, true);
         } catch (final JAXBException | IOException | SQLException exception) {
             throw new LiquibaseProcessingException(exception);
         }
     }
 
-    private void buildGroupChangeLogBySequence(final List<SequenceXmlDto> sequences) {
-        // A null or empty list adds nothing, yet the write step still runs with whatever outputs
-        // are held.
+    /**
+     * Builds the outputs of one run, keyed by changelog file in the order the files first appear.
+     * When several sequences resolve to the same file, the last one defines its content.
+     */
+    private Map<File, XMLOutput> buildGroupChangeLogBySequence(final List<SequenceXmlDto> sequences) {
+        final Map<File, XMLOutput> outputsByFile = new LinkedHashMap<>();
+        // A null or empty list gives an empty map, yet the write step still runs with no outputs.
         if (sequences != null && !sequences.isEmpty()) {
-            sequences.forEach(this::buildSequenceToChangeLog);
+            sequences.forEach(sequence -> buildSequenceToChangeLog(sequence, outputsByFile));
         }
+        return outputsByFile;
     }
 
-    private void buildSequenceToChangeLog(final SequenceXmlDto sequence) {
+    private void buildSequenceToChangeLog(final SequenceXmlDto sequence
+            , final Map<File, XMLOutput> outputsByFile) {
         // The same physical name, _CRSEQ_ marker and TAG also build the changeset id below, which
         // keeps file name and id aligned.
         final File fileChangelog =
@@ -77,12 +82,15 @@
                         ConfigValues.OUTPUT_DIR_SEQUENCE,
                         "_CRSEQ_",
                         ConfigValues.TAG);
-        xmlManagementImpl.addInclude(fileChangelog.getPath());
-        outputs.add(XMLOutput.builder()
+        final XMLOutput output = XMLOutput.builder()
                 .databaseChangeLog(iLiquibaseBuilder.liquibaseSequenceBuilder(UtilitiesXML.buildChangeLogId(sequence.getUserFormattedPhysicalName(),
                         "_CRSEQ_", ConfigValues.TAG), List.of(sequence)))
                 .xmlFile(fileChangelog)
-                .build());
+                .build();
+        if (outputsByFile.put(fileChangelog, output) != null) {
+            log.warn("more than one sequence resolves to {}, the last one is used",
+                    fileChangelog.getPath());
+        }
     }
 
 }
